The viewer tests only ever look at the owner's side of downloading. Nothing checks that someone who does not own a video is kept from the "下载视频" action. Nothing checks that opening the viewer from a chat row really hands it the URL it was given. A regression that offered the download to everyone, or dropped the URL on the way, would go unnoticed. I want cases that pin both down. For the non-owner case, storage and permission should be set up exactly as for the owner, so that ownership is the only difference being tested.

Today the test class has two cases. `videoPlaysPictureShows` opens the viewer through the `view` helper, which starts a bare activity, calls `VideoActivity.startVideoWithType(chat, url, 0)` and builds whatever intent that call started. `ownerDownloadsVideo` builds its own intent with `videoUrl` and `isOwner` set to true. It then checks that `tv_title_right` reads "下载视频", clicks it, and checks that exactly one mp4 with the served bytes lands in DCIM.

The comment in the download test says plainly that `isOwner` true is what puts the download action in the title bar. That is a claim about an access rule, and only one side of the rule is tested. If the activity stopped reading the extra and always showed the action, both current tests would still pass. The owner would still see "下载视频", and the chat-row test never looks at the title bar. So the missing case is the non-owner one.

The second gap is smaller. The `view` helper takes the started intent and hands it straight to Robolectric without looking at it. If `startVideoWithType` started the wrong activity or dropped the URL, the failure would show up only indirectly. It might surface as a wrong visibility in the player/image check, or as an NPE from `buildActivity`. A direct case that reads the started intent makes that contract explicit. The intent should target `VideoActivity`, and its `videoUrl` extra should equal the URL passed in. The download test proves that the activity reads its URL from `videoUrl`, so a chat-row start that works must put the URL under that key.

For the non-owner case I need an intent with `isOwner` false. The download test already builds this kind of intent inline. Rather than copy those lines, I want a small helper next to `view` that takes the URL and the ownership flag and returns the set-up activity. The download test then calls it with true, and the new case calls it with false. The download test keeps its assertions unchanged. Only the way it constructs the activity moves into the helper, and the intent it builds is identical: same component, same two extras. I could have reused `view` and hoped the chat-row path leaves `isOwner` unset. That would test an assumption about `startVideoWithType` rather than the ownership rule itself, so the explicit false is better.

The non-owner case has to be a fair comparison. If storage were unmounted or the permission missing, the action might be absent for those reasons, and the test would pass for the wrong cause. So the new case does the same setup as the owner test. It puts bytes for a file on the stub server, sets external storage to `MEDIA_MOUNTED` and grants `WRITE_EXTERNAL_STORAGE`. Then only `isOwner` differs.

The assertion itself needs care. I do not know whether the activity hides `tv_title_right`, blanks its text, or leaves it out entirely for a non-owner. Any of those is a correct way to not offer the download. So the check is that the action is not offered. The view must not exist, or must not be visible, or must not read "下载视频". An action counts as offered only when it is non-null, `View.VISIBLE` and shows "下载视频". That is strict about the thing that matters and does not fix the presentation details. I am deliberately not clicking the view in this case. A hidden view may still carry a click listener, and clicking something the user cannot reach would test an impossible interaction.

To show that ownership affects only the action and not playback, the non-owner case also asserts that `video_player` is visible for the .mp4 URL. That follows the same rule `videoPlaysPictureShows` already relies on for .mp4 paths.

Two examples make the difference concrete. A URL of baseUrl + "files/pm/video/3_other.mp4" with `isOwner` false should open with the player visible, and `offered` should evaluate to false. If the activity regressed to always showing the action, `offered` would be true and `assertFalse` would fail. Today no test fails in that situation. For the chat-row case, baseUrl + "files/pm/video/1_a.mp4" passed to `startVideoWithType` should yield a started intent whose component class name is `VideoActivity`'s and whose `videoUrl` equals that same string. Today that is checked only by the side effect that the activity happens to render the player.

The edge cases are few. `getNextStartedActivity` returns null if nothing was started, so the chat-row case asserts non-null before reading from it. The non-owner case uses its own file name, `3_other.mp4`, so it cannot collide with the owner test's `2_own.mp4` entry in `server.state.files`. It writes nothing to DCIM, so the owner test's exactly-one-file check is unaffected. The only new import is `assertFalse`. `Intent`, `RuntimeEnvironment`, `View` and the shadows are already imported.

Nothing outside this test class changes. No existing check is dropped or loosened, and the owner download test still asserts the same text, toast, file count, extension and bytes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,25 @@
         return Robolectric.buildActivity(VideoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the viewer directly with the owner extra set as given. */
+    private static VideoActivity viewAs(String url, boolean isOwner) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("videoUrl", url).putExtra("isOwner", isOwner);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    // MEDIA-VIDEO-OPEN: a chat row starts the viewer with exactly the url it was given.
+    @Test
+    public void chatRowOpensViewerWithUrl() {
+        String url = server.baseUrl() + "files/pm/video/1_a.mp4";
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoActivity.startVideoWithType(chat, url, 0);
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("videoUrl"));
+    }
+
     // MEDIA-VIDEO: an mp4 plays in the player, anything else shows as a picture; no screenshots.
     @Test
     public void videoPlaysPictureShows() {
@@ -88,9 +108,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // isOwner true is what puts the download action in the title bar.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("videoUrl", server.baseUrl() + "files/pm/video/2_own.mp4").putExtra("isOwner", true);
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity activity = viewAs(server.baseUrl() + "files/pm/video/2_own.mp4", true);
         TextView download = activity.findViewById(R.id.tv_title_right);
         assertEquals("下载视频", download.getText().toString());
 
@@ -106,4 +124,23 @@
         // The saved file must match the served bytes exactly.
         assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
     }
+
+    // MEDIA-VIDEO-DOWNLOAD: without ownership the title bar offers no download.
+    @Test
+    public void nonOwnerCannotDownload() {
+        synchronized (server.state) {
+            server.state.files.put("pm/video/3_other.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        // Storage and permission match the owner case, so only the missing ownership differs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoActivity activity = viewAs(server.baseUrl() + "files/pm/video/3_other.mp4", false);
+        // The video itself still plays for a non-owner.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player).getVisibility());
+        // Hidden, blank or absent are all fine; only a visible download action is wrong.
+        TextView download = activity.findViewById(R.id.tv_title_right);
+        boolean offered = download != null && download.getVisibility() == View.VISIBLE
+                && "下载视频".equals(download.getText().toString());
+        assertFalse(offered);
+    }
 }
